Every tariff figure on an order ticket (totals, VAT parts, service fee, commission, insurance and so on) arrives as a Double. Code that adds these parts, compares them or shows them as money has to work with binary floating point, so sums can come out as 0.30000000000000004 instead of 0.30. The ticket should offer its tariff amounts as exact two-decimal money values. That should include one ordered breakdown of every amount the response actually contained, so that it does not depend on each caller converting and rounding in its own way. The JSON mapping must not change.

Today the ticket record is a plain Gson target. Sixteen of its fields hold money: tariffTotal, tariffP, tariffNDS, tariffB, tariff, comission, tariffKtj, tariffWithoutService, tariffService, tariffNDSWithoutServiceNDS, tariffServiceNDS, tariffBP, tariffPWithoutService, tariffPaymentTotal, tariffInsurance and tariffDealer. All are declared Double and bound to capitalized keys through @SerializedName. The comment above tariffTotal is right that decimals survive parsing and that absent keys stay null. A decimal survives only as the nearest binary double, though, and anything done with these values afterwards carries that error along.

The trouble shows as soon as someone uses the fields as money. Take a response with TariffP 0.1 and TariffB 0.2. Adding the two Doubles gives 0.30000000000000004, and an equality check against a total of 0.3 fails. Rounding is the second trap. A value of 100.005 is stored as a double slightly below 100.005. If a caller converts it with the BigDecimal double constructor and rounds half-up to two places, the result is 100.00, not the 100.01 a cashier would expect. Each caller that formats or sums these amounts has to know both traps. The record itself gives no help.

The obvious fix the fields suggest is to retype them as BigDecimal. Gson can map BigDecimal directly, and the JSON keys would stay the same. But the fields are public and are the class's whole contract. Code elsewhere in the program that reads ticket.tariffTotal as a Double, unboxes it or passes it on would stop compiling. The same goes for code that builds these objects by hand. So I keep every field, its type and its annotations exactly as they are. I add read-only helpers that produce exact amounts from them. Gson ignores methods, so the mapping in both directions stays the same.

The conversion is the core of the helper. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that reproduces the double, which is what the JSON text most likely was. Then I set the scale to two places with RoundingMode.HALF_UP. Under the new lines, 100.005 becomes 100.005 and then 100.01. 1520.5 becomes 1520.50. The earlier pair becomes 0.10 and 0.20, which sum to exactly 0.30. The scale lives in a private static final constant, AMOUNT_SCALE, so the two-place rule is stated once. A static field is also skipped by Gson by default, so the constant does not turn up in serialized output.

Null must keep its meaning. An absent key leaves the Double null today, and the converted value is null too. I do not invent a zero. A missing insurance tariff and an insurance tariff of 0.00 are different facts, and a caller may well need to tell them apart.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson probably reads NaN or Infinity literals into a Double when the reader is lenient, which still has to be checked for the configuration this app uses. A money helper should not throw on data the plain field accepted without complaint. So I treat a non-finite value like an absent one and return null. Nothing else changes for it, because the raw field still holds whatever Gson stored.

For the two figures a screen or receipt most often needs alone, I give dedicated getters: getTariffTotalAmount for TariffTotal and getTariffPaymentTotalAmount for TariffPaymentTotal. For everything else I give getTariffBreakdown. It returns a map from the JSON key to its exact amount and covers all sixteen money fields. It uses a LinkedHashMap filled in the order the fields are declared, so iterating it lists the parts in a stable, predictable order. Keys whose value is null or non-finite are left out, so the map holds only what the response actually carried. I wrap it in Collections.unmodifiableMap so that a caller cannot mistake it for a way to change the ticket.

I key the map by the JSON names such as "TariffNDS" and "Comission" rather than by the Java field names. Those strings are already the stable vocabulary of this record: they stand in the @SerializedName annotations and match what the server sends. The misspelled "Comission" stays as it is, because it is the key the server uses.

I deliberately do not add a method that checks whether the parts add up to the total. Nothing in this class says which components make up TariffTotal or TariffPaymentTotal: whether NDS sits inside P, or whether the service parts are already counted in Tariff. Writing such a rule would be a guess about the tariff model. The exact breakdown is what lets a caller who does know the rule check it safely.

The comments have to follow. The header comment currently ends by saying the class has only public fields and no behaviour, which will no longer be true. I reword it to mention the read-only amount helpers. The comment above tariffTotal stays accurate about the raw Doubles, but I extend it to point readers at the exact amounts for sums and comparisons. The new imports are BigDecimal, RoundingMode, Collections, LinkedHashMap and Map. List is already imported, and the java.util imports stay grouped as the file has them.

Nothing that exists today changes behaviour. No field is renamed, retyped or given a different default. The seats and passengers lists still start as null. paymentInfo is untouched, and the new methods neither write to fields nor call anything that could.

A test should pin down a few things. First, a ticket parsed with TariffTotal 1520.5 yields 1520.50 from the total getter, and a missing TariffPaymentTotal yields null. Second, TariffP 0.1 and TariffB 0.2 come back from the breakdown as 0.10 and 0.20, with an exact sum of 0.30. Third, 100.005 rounds to 100.01. Fourth, the breakdown holds only keys present in the JSON and keeps declaration order, and put on it throws UnsupportedOperationException. Fifth, a field set to Double.NaN by hand is left out of the breakdown rather than making it throw. Finally, a round trip through Gson should produce the same JSON as before, with no extra key from the scale constant.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped ticket record from an order. It holds the seat and passenger lists plus a set of
- * tariff breakdown amounts, each bound to a capitalized JSON key through @SerializedName. The
- * class has only public fields and no behaviour.
+ * tariff breakdown amounts, each bound to a capitalized JSON key through @SerializedName. Besides
+ * the public fields it offers read-only helpers that turn the tariff amounts into exact decimal
+ * money values with two places; they read the fields but never change them.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTicket {
+
+    /**
+     * Number of decimal places of the exact tariff amounts; static, so Gson never maps it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("TicketId")
@@ -48,7 +59,8 @@
     public Integer tariffType;
     /**
      * Tariff amounts are Doubles, so fractional JSON numbers keep their decimals and absent keys
-     * stay null.
+     * stay null. For sums, comparisons or display as money use the exact amounts from
+     * getTariffTotalAmount, getTariffPaymentTotalAmount and getTariffBreakdown instead.
      */
     @Expose
     @SerializedName("TariffTotal")
@@ -110,4 +122,63 @@
     @Expose
     @SerializedName("TariffDealer")
     public Double tariffDealer;
+
+    /**
+     * Returns TariffTotal as an exact amount with two decimal places, or null when it is absent.
+     */
+    public BigDecimal getTariffTotalAmount() {
+        return toAmount(tariffTotal);
+    }
+
+    /**
+     * Returns TariffPaymentTotal as an exact amount with two decimal places, or null when it is
+     * absent.
+     */
+    public BigDecimal getTariffPaymentTotalAmount() {
+        return toAmount(tariffPaymentTotal);
+    }
+
+    /**
+     * Returns every tariff amount present on this ticket, keyed by its JSON key in declaration
+     * order and rounded half-up to two decimal places. Absent or non-finite values are left out.
+     * The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> getTariffBreakdown() {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<>();
+        putAmount(breakdown, "TariffTotal", tariffTotal);
+        putAmount(breakdown, "TariffP", tariffP);
+        putAmount(breakdown, "TariffNDS", tariffNDS);
+        putAmount(breakdown, "TariffB", tariffB);
+        putAmount(breakdown, "Tariff", tariff);
+        putAmount(breakdown, "Comission", comission);
+        putAmount(breakdown, "TariffKtj", tariffKtj);
+        putAmount(breakdown, "TariffWithoutService", tariffWithoutService);
+        putAmount(breakdown, "TariffService", tariffService);
+        putAmount(breakdown, "TariffNDSWithoutServiceNDS", tariffNDSWithoutServiceNDS);
+        putAmount(breakdown, "TariffServiceNDS", tariffServiceNDS);
+        putAmount(breakdown, "TariffBP", tariffBP);
+        putAmount(breakdown, "TariffPWithoutService", tariffPWithoutService);
+        putAmount(breakdown, "TariffPaymentTotal", tariffPaymentTotal);
+        putAmount(breakdown, "TariffInsurance", tariffInsurance);
+        putAmount(breakdown, "TariffDealer", tariffDealer);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static void putAmount(Map<String, BigDecimal> breakdown, String key, Double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount != null) {
+            breakdown.put(key, amount);
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 100.005 becomes 100.01 and
+     * not 100.00. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
